The picture task and video task rows in the detail record list are bound by two separate copies of the same code, differing only in the type label. Have a single copy serve both, so that later changes cannot reach just one, with both rows looking exactly as they do now.

The switch on the patrol type has one case for PictureTaskPatrol and another for VideoTaskPatrol. Each shows the score, the sub-name and the state, fills the state from the task status, puts the number of problems needing reform at the top right and the formatted submit time at the bottom right. The comment above the first already describes both kinds of task row together. What separates them is the label, pephone_imagetask or pephone_videotask, so any adjustment to a task row has to be typed twice, and forgetting one copy makes the two kinds drift apart without any compile error.

I let both case labels share the picture body and choose the label inside it. A helper method called from two cases would also remove the repetition, but it would add a signature and still leave two cases to keep in step, all for one differing string. Stacked labels say directly that these types are one kind of row. The comment gains a sentence saying the label is the only difference, so nobody has to work that out again.

The label choice uses equals on the record's type rather than ==, because the value probably comes from parsed server data and need not be the same object as the constant. It needs no null guard, since a switch on a null value throws before reaching any label. Only the two task types can enter this body, so testing for VideoTaskPatrol and otherwise using the picture label covers everything that arrives there.

A VideoTaskPatrol record with a needReformNum of 2 now gets pephone_videotask and 2 in the top right field from its own case; afterwards it gets the same two values from the shared body. A PictureTaskPatrol record gets pephone_imagetask both before and after. A test should bind one record of each type with otherwise equal data and check that every field matches except the label. It should also bind both types to one recycled holder in turn, to confirm that the label is set each time.

@@ -127,21 +127,13 @@
                 break;
             // Picture and video task rows show a status and the task name, count problems instead
             // of naming one item, and use the submit time instead of the patrol time.
+            // The two differ only in the type label.
             case PatrolType.PictureTaskPatrol:
-                holder.tvScore.setVisibility(View.VISIBLE);
-                holder.tvPatrolType.setText(R.string.pephone_imagetask);
-                holder.tvSubName.setVisibility(View.VISIBLE);
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText(item.getTaskStatus());
-                holder.tvSubName.setText(item.getTaskName());
-                holder.tvLeftTop.setText(mContext.getString(R.string.pephone_detail_list_count_problem_total, item.getProblemNum()));
-                holder.tvLeftBottom.setText(mContext.getString(R.string.pephone_detail_list_checker, item.getPatrolUserName()));
-                holder.tvRightTop.setText(mContext.getString(R.string.pephone_detail_list_count_problem_need_reformation, item.getNeedReformNum()));
-                holder.tvRightBottom.setText(mContext.getString(R.string.pephone_detail_list_submit_time, formatTime(item.getSubmitTime())));
-                break;
             case PatrolType.VideoTaskPatrol:
                 holder.tvScore.setVisibility(View.VISIBLE);
-                holder.tvPatrolType.setText(R.string.pephone_videotask);
+                holder.tvPatrolType.setText(item.getPatrolType().equals(PatrolType.VideoTaskPatrol)
+                        ? R.string.pephone_videotask
+                        : R.string.pephone_imagetask);
                 holder.tvSubName.setVisibility(View.VISIBLE);
                 holder.tvState.setVisibility(View.VISIBLE);
                 holder.tvState.setText(item.getTaskStatus());
